When the system recreates the operate-position screen, for example on rotation, it builds the position fragment twice and loses the restored one's state. It also inflates its layout before closing when launched without a module. Opening and recreating should do only the work needed.

onCreate runs on every launch and every recreation, and when the extra is present it always does the full amount of work. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragment it saved, arguments included. showFragment is then called whether or not a fragment was restored, so a fresh fragment takes the place of the one just restored. The restored instance is thrown away after its own creation, probably after its view is built too. Separately, setContentView comes before the check on the extra, so a launch that ends in finish() still pays for inflating a layout nobody sees.

I want to keep the restored fragment and call showFragment only when the fl_parent container has none. Testing savedInstanceState for null is the obvious alternative, but it assumes the base activity always passes the state up unchanged. Looking the fragment up by its container asks the question that matters, and still shows one if nothing was restored. Reading the Bundle once into a local also removes the repeated getBundleExtra call, and setContentView can move below the check. The restored fragment's view is attached later than onCreate, so the container is still there in time.

Take a rotation with a module in the intent. At present one fragment is restored and a second is created to replace it; afterwards the lookup returns the restored one and showFragment is skipped. On a first launch the lookup gives null and showFragment(bundle) runs as it does now. With no extra, bundle is null and the activity finishes, today after inflating pf_activity_trade_operate_position, afterwards without inflating it.

One effect is noticeable: whatever state the fragment saves now survives recreation instead of being reset. Callers open this screen through openActivity with a module, and that path is unaffected. It still has to be checked that nothing in the base activity expects a content view while closing. A test should recreate the activity and assert that the fragment in fl_parent still carries the module, and that only one instance was created after the restore. The header comment needs to mention the recreation case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows ICBCTradeOperatePositionFragment for one position module passed in by the caller.
- * openActivity wraps the parcelable module in a Bundle stored as an extra. onCreate hands that
- * inner Bundle unchanged to the fragment as its arguments, so the fragment finds the module under
- * EXTRA_CLOSE_POSITION_MODULE. The screen closes if the Bundle is missing or when an EmptyModelAc
- * event is delivered.
+ * openActivity wraps the parcelable module in a Bundle stored as an extra. On first launch onCreate
+ * hands that inner Bundle unchanged to the fragment as its arguments, so the fragment finds the
+ * module under EXTRA_CLOSE_POSITION_MODULE. On recreation the restored fragment is kept. The screen
+ * closes if the Bundle is missing or when an EmptyModelAc event is delivered.
  */
 package org.veltarel.finance.icbc.activities;
 
@@ -43,14 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pf_activity_trade_operate_position);
         // Without the wrapping Bundle there is nothing to show, so the activity closes before
-        // adding a fragment.
-        if (getIntent() == null || getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) == null) {
+        // inflating its layout or adding a fragment.
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+        if (bundle == null) {
             finish();
             return;
         }
-        showFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
+        setContentView(R.layout.pf_activity_trade_operate_position);
+        // After a recreation super.onCreate has already restored the fragment with its arguments,
+        // so a new one is needed only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_parent) == null) {
+            showFragment(bundle);
+        }
     }
 
     @Override
